The join-option reply is all-or-nothing today. A single entry whose property_order is blank, padded with spaces or not a number, or whose property_option is empty, null or not an array, makes parsing fail. Then nothing at all is cached under the join option message key. The same happens when joinRuleList or joinPropertyCommonItem comes back as null instead of an array. These optional values should only cost their own entry its sort or options. A null or non-array top-level value should count as missing, so the well-formed rest of the reply is still saved.

parseSuccessData builds one JoinOptionMessageEntity from two arrays and saves it with PreferenceUtils.save only at the very end. Anything thrown on the way, for any entry, means the save is never reached. The comment at the top of the method already says this for entries that lack property_id or property_name. Those two fields identify an entry, so refusing to cache a reply without them is a reasonable stance. I leave it as it is.

The weak spots are the optional fields. property_order is read with getString and handed straight to Integer.valueOf. A value of "abc", "" or " 2 " raises NumberFormatException. That is not a JSONException, so it escapes the method's declared contract. Whatever the base request does with it, the cache is probably not written. A JSON null there fails too, either inside getString or as the text null reaching Integer.valueOf.

property_option has the same problem. Its string is passed to new JSONArray, so an empty string, a blank string, a bare number or a JSON null throws JSONException. One odd option field on one entry keeps the whole reply out of the option cache.

The top level is fragile in the same way. The code asks has("joinRuleList") and then calls getJSONArray. A key that is present but null, or present but not an array, passes the has check and then throws. A server that sends null for "no items" probably means the same as leaving the key out. The code should treat it that way.

For the optional fields I want lenient readers that return null when they cannot make sense of the value. The loop then assigns only when the result is non-null. For property_order, the helper skips absent or null keys, reads the value with optString, trims it, returns null for blank, and catches NumberFormatException around Integer.valueOf. Trimming is a small widening. " 2 " becomes 2 instead of failing, and a numeric JSON value like 3 still reads as "3", as it does now.

Assigning `entityObject.sort = order` from an Integer works whether sort is declared int or Integer. When the order cannot be read I assign nothing, so the entry keeps whatever default JoinOptionEntity gives it. That is what an entry without property_order gets today.

For property_option, the helper returns null for an absent or JSON-null key. It returns "" for a blank string, because a blank list of options is naturally the same as an empty array, which already yields "". A string that does not parse as an array returns null. Otherwise the helper does exactly what the loop does now: every item through childArray.getString plus a trailing caret. The stored format in the preferences stays as it is, so ["A","B"] still becomes "A^B^".

I keep getString for the items, and the helper declares JSONException. A failure inside an otherwise valid array keeps today's behaviour. I only want to relax the outer shape of the field.

I also considered catching around each whole entry and dropping bad entries. That would hide missing ids, which I want to stay loud. It would also throw away an entry whose name and selection are fine just because its sort is odd. Per-field fallback loses the least.

Moving both fields into helpers also removes duplication. The two loops repeat the same parsing, and the header comment says both arrays follow the same field rules. With helpers that stays true by construction. The shared str variable declared at the top of the method is no longer needed, so it goes. Its reset inside each loop was only there because it was shared.

At the top level I replace the has/getJSONArray pair with optJSONArray and a null check. A missing key, a null value and a non-array value now all leave the list untouched. That matches the existing promise for a missing key. The method's opening comment needs rewriting to say this, and to say that malformed order or option values no longer block the save. The inline comments about NumberFormatException and about str being reset become false and must be replaced. The "Reached only when both arrays parsed without error" comment stays accurate, since real errors such as a missing property_id still prevent the save.

Two examples. Take a rule entry with property_order "abc" and property_option "[\"A\",\"B\"]". Today Integer.valueOf throws, and nothing is cached. Afterwards the entry keeps its default sort, gets options "A^B^", and the whole message is saved. Now take a common item with property_order " 2 " and property_option "". Today the order throws NumberFormatException before the option is even reached. Afterwards sort is 2, options is "", and the item is cached. A well-formed reply gives exactly the same entities as before, and isFromServer is still set only for rule entries.

Callers are unaffected. One screen just calls requestJoinOptions, and another subclasses the request anonymously, probably to react when it finishes. Neither depends on the new private helpers. A test should feed parseSuccessData a BaseEntity whose result holds these cases and then check the saved entity. The cases are a non-numeric order, a padded numeric order, a blank option string, a null option, an unparseable option, and a null joinRuleList. A missing property_id must still throw and skip the save, and a normal reply must still produce "A^B^" with the same selection rules.

@@ -41,16 +41,17 @@
 
     @Override
     public void parseSuccessData(BaseEntity object) throws JSONException {
-        // A missing top-level key leaves its list untouched; an element lacking property_id or
-        // property_name throws JSONException before the save at the end, so nothing is cached.
+        // A top-level key that is missing, null or not an array leaves its list untouched; an
+        // element lacking property_id or property_name throws JSONException before the save at the
+        // end, so nothing is cached. A malformed property_order or property_option only costs that
+        // entry its sort or options, not the whole cache.
         JSONObject json = new JSONObject(object.result);
         JoinOptionMessageEntity messageEntity = new JoinOptionMessageEntity();
         JSONArray array = null;
         JSONObject dataObject = null;
         JoinOptionEntity entityObject = null;
-        String str = "";
-        if (json.has("joinRuleList")) {
-            array = json.getJSONArray("joinRuleList");
+        array = json.optJSONArray("joinRuleList");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 dataObject = array.getJSONObject(i);
                 entityObject = new JoinOptionEntity();
@@ -69,29 +70,25 @@
                     }
                 } else
                     entityObject.isSelect = true;
-                // property_order is read as a string and then parsed, so a non-numeric value
-                // throws NumberFormatException rather than JSONException.
-                if (dataObject.has("property_order"))
-                    entityObject.sort = Integer.valueOf(dataObject.getString("property_order"));
-                // property_option holds a JSON array encoded as a string; str is reset for each
-                // entry and every item gets a trailing caret, so ["A","B"] becomes "A^B^" and an
-                // empty array gives "".
-                if (dataObject.has("property_option")) {
-                    JSONArray childArray = new JSONArray(dataObject.getString("property_option"));
-                    str = "";
-                    for (int j = 0; j < childArray.length(); j++) {
-                        str += childArray.getString(j) + "^";
-                    }
-                    entityObject.options = str;
-                }
+                // property_order is read as a whole number, ignoring surrounding spaces; a null,
+                // blank or non-numeric value leaves the default sort in place.
+                Integer order = parseOrder(dataObject);
+                if (order != null)
+                    entityObject.sort = order;
+                // property_option holds a JSON array encoded as a string; every item gets a
+                // trailing caret, so ["A","B"] becomes "A^B^" and an empty array or blank string
+                // gives "". A null or unparseable value leaves the default options in place.
+                String options = parseOptions(dataObject);
+                if (options != null)
+                    entityObject.options = options;
                 // Records the selection exactly as received; the common items below never set this
                 // field.
                 entityObject.isFromServer = entityObject.isSelect;
                 messageEntity.joinRuleList.add(entityObject);
             }
         }
-        if (json.has("joinPropertyCommonItem")) {
-            array = json.getJSONArray("joinPropertyCommonItem");
+        array = json.optJSONArray("joinPropertyCommonItem");
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 dataObject = array.getJSONObject(i);
                 entityObject = new JoinOptionEntity();
@@ -108,20 +105,57 @@
                 } else {
                     entityObject.isSelect = true;
                 }
-                if (dataObject.has("property_order"))
-                    entityObject.sort = Integer.valueOf(dataObject.getString("property_order"));
-                if (dataObject.has("property_option")) {
-                    JSONArray childArray = new JSONArray(dataObject.getString("property_option"));
-                    str = "";
-                    for (int j = 0; j < childArray.length(); j++) {
-                        str += childArray.getString(j) + "^";
-                    }
-                    entityObject.options = str;
-                }
+                Integer order = parseOrder(dataObject);
+                if (order != null)
+                    entityObject.sort = order;
+                String options = parseOptions(dataObject);
+                if (options != null)
+                    entityObject.options = options;
                 messageEntity.joinPropertyCommonItem.add(entityObject);
             }
         }
         // Reached only when both arrays parsed without error.
         PreferenceUtils.save(MainApplication.appContext, "acache.joinoptionmessage", messageEntity);
     }
+
+    /**
+     * Reads property_order as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is absent, null, blank or not a number, so the entry keeps its default sort.
+     */
+    private static Integer parseOrder(JSONObject dataObject) {
+        if (!dataObject.has("property_order") || dataObject.isNull("property_order"))
+            return null;
+        String value = dataObject.optString("property_order").trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns property_option, a JSON array encoded as a string, into items each followed by a
+     * caret. A blank string counts as an empty array and gives "". Returns null when the value is
+     * absent, null or cannot be parsed as an array, so the entry keeps its default options.
+     */
+    private static String parseOptions(JSONObject dataObject) throws JSONException {
+        if (!dataObject.has("property_option") || dataObject.isNull("property_option"))
+            return null;
+        String value = dataObject.optString("property_option").trim();
+        if (value.length() == 0)
+            return "";
+        JSONArray childArray;
+        try {
+            childArray = new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+        String str = "";
+        for (int j = 0; j < childArray.length(); j++) {
+            str += childArray.getString(j) + "^";
+        }
+        return str;
+    }
 }
